When a room creation request is printed or turned into a string, the room name, description and topic go through the same byte formatter as binary data. Anyone who wants to read these texts while diagnosing room creation has to convert the arrays by hand. Let the caller ask for a printout, to a stream or as a string, in which these three fields appear as quoted text, with quotes, backslashes and control characters escaped so that each field stays on one line. Printing without asking for this must give exactly today's output, and the encoded request must not change.

The three fields people write in their own words, roomName, roomDesc and roomTopic, are each printed by handing the array to ByteArrayFormatter.format. That call gets only bytes and has no way of knowing they hold text, so it probably renders them as some kind of hex dump. That suits opaque data, but it is a poor way to find out what title someone gave a room. The information is all there, yet the reader has to convert it back.

The rest of the program already treats these arrays as text. LiveRoomPresenter fills them with name.getBytes(), desc.getBytes() and topic.getBytes(), and LiveScreensTest wraps roomName in new String(...) to get something legible for its own message. So the need is real, and the class that owns the fields is the right place to meet it, because it knows which of its byte arrays are text.

The simplest move would be to switch the three statements to text outright. I decide against it, because print and toString are public and something may compare or store their present output. Instead I make it a choice: an overload of print takes a showText flag after the level, and the existing two-argument print passes false. With false, each of the three statements still evaluates ByteArrayFormatter.format on the same array, so the characters written are the ones written today.

Another possibility is a set of getters that return the three values as strings. That would help code that wants one value, but not somebody looking at a whole request, who would still have to assemble the layout around them. Keeping the choice inside print means the labels, commas and indentation come from the same statements in both forms, and there is no second copy of the layout to keep in step.

For converting bytes to characters I use new String(value) with the platform charset. The presenter produces the arrays with getBytes() and no charset argument, so this is the exact counterpart within one process. Fixing UTF-8 on the reading side alone would make the two sides disagree wherever the default is something else. The toString code also builds its PrintStream and reads back its buffer with the default charset, so whatever that charset can represent survives the trip. Bytes that are not valid text come out as replacement characters, which is acceptable for a display form, and the default form remains for anyone who needs the exact bytes.

Raw text in this layout brings a problem of its own. A description may well contain a line break, and a name may contain a quote, and either would blur where a field ends. So the new quoteText helper wraps the value in double quotes, puts a backslash before quotes and backslashes, writes a line feed as a backslash and the letter n, and writes any other ISO control character as a backslash, the letter u and four hex digits. A carriage return therefore shows as 000d after its prefix. Ordinary characters, including non-Latin ones, pass through untouched.

Take a roomName holding the two bytes 0x48 and 0x69. Today the text after the label is whatever ByteArrayFormatter.format returns for those bytes, and with showText false it still is. With showText true the line reads roomName = "Hi" followed by the comma. For a roomTopic of the word go, a line feed and the word now, the text form gives "go\nnow" on a single line, with the break spelled out as two characters. An empty array gives a pair of quotes with nothing between them, so an empty topic is easy to recognise.

Strings need the same choice, since a log message usually wants a string and not a stream. I move the buffer code into a toString that takes the flag, and the plain toString() calls it with false. The present body calls this.print(ps), which starts at level 0. The new one passes 0 explicitly along with the flag, so the plain result is the same as before. String concatenation keeps calling the version without arguments.

The flag covers only the three descriptive fields, and the Javadoc says so. The tag list prints itself through its own class, and I leave that alone, so any text inside it keeps its present form even when showText is true. Nothing here touches encoding or decoding: the helper reads the array and builds a new string, and the field contents are never modified. One limit is that the three arrays have to be set when text is requested, because new String on a null array throws.

A test should pin down both forms. For a fully filled request, toString() and toString(false) should be equal, and print(out, 0) should write the same characters as print(out, 0, false). With the flag on, it should check a plain name, an empty topic, and a description containing a quote, a backslash, a line feed and a tab, and confirm that each stays on one line. It is also worth checking that the three arrays are equal before and after printing.

@@ -3,7 +3,8 @@
  * from one ASN sequence. encode and decode walk the fields in one fixed order and hand the tag
  * list to its own encode and decode, so its contents nest inside this sequence. print renders the
  * fields with indentation and passes a deeper level to the tag list. toString captures that
- * printed output as a string.
+ * printed output as a string. Both can also show the room name, description and topic as quoted
+ * text instead of formatted bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -116,6 +117,15 @@
 
 	public void print(PrintStream out, int level)
 	{
+		this.print(out, level, false);
+	}
+
+	/**
+	 * With showText set, roomName, roomDesc and roomTopic are printed as quoted text. All other
+	 * fields, the tag list included, are printed the same way in both forms.
+	 */
+	public void print(PrintStream out, int level, boolean showText)
+	{
 		int k;
 		out.println("{ -- SEQUENCE --");
 
@@ -131,17 +141,17 @@
 
 		for (k=0; k < level + 2; k++) { out.print(' '); }
 		out.print("roomName = ");
-		out.print(ByteArrayFormatter.format(roomName));
+		out.print(showText ? quoteText(roomName) : ByteArrayFormatter.format(roomName));
 		out.println(',');
 
 		for (k=0; k < level + 2; k++) { out.print(' '); }
 		out.print("roomDesc = ");
-		out.print(ByteArrayFormatter.format(roomDesc));
+		out.print(showText ? quoteText(roomDesc) : ByteArrayFormatter.format(roomDesc));
 		out.println(',');
 
 		for (k=0; k < level + 2; k++) { out.print(' '); }
 		out.print("roomTopic = ");
-		out.print(ByteArrayFormatter.format(roomTopic));
+		out.print(showText ? quoteText(roomTopic) : ByteArrayFormatter.format(roomTopic));
 		out.println(',');
 
 		for (k=0; k < level + 2; k++) { out.print(' '); }
@@ -181,11 +191,51 @@
 	@Override
 	public String toString()
 	{
+		return this.toString(false);
+	}
+
+	/**
+	 * Returns the printed form as a string. showText has the same meaning as in print.
+	 */
+	public String toString(boolean showText)
+	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(bos);
-		this.print(ps);
+		this.print(ps, 0, showText);
 		ps.close();
 
 		return bos.toString();
 	}
+
+	// Callers fill the text fields with String.getBytes(), so the platform charset is used here
+	// too. Escaping keeps every field on a single line of the printed layout.
+	private static String quoteText(byte[] value)
+	{
+		String text = new String(value);
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int i=0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\').append(c);
+			}
+			else if (c == '\n')
+			{
+				sb.append("\\n");
+			}
+			else if (Character.isISOControl(c))
+			{
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+
+		return sb.toString();
+	}
 }
